When contacts go missing or an upload fails, the log says too little to explain it. Load and save failures reach the screen state but are never logged, and a failed placeholder save only prints a stack trace. A save that is passed over and entries left out of an upload leave no line at all. Upload errors do not say which stage failed. Please make load, save and upload traceable from the log: outcome, list counts, entries left out, failing stage and time taken. Some existing upload log texts may change; screen behaviour must not.

This class moves a contacts list between three places, the device cache, memory and the device, and I want to be able to follow a contact through all three from the log alone. Today only the upload writes to the logger. Loading and saving are silent there in both directions, so when an entry disappears there is no way to tell whether it was never read, never written or never sent.

The failures matter most. In updateContacts and in initData the catch block does a single thing, which is to put ProcessUiState.fail(e) into state. ContactsActivity observes state and also sets it back to null, so the exception probably lives only as long as the message on the screen. In checkedContacts the catch calls ec.printStackTrace(), which bypasses the logger used by the upload and gives no hint of which operation was under way.

The load failure deserves particular care. initData fills contactsList and then sets showEdit from contactsList.size() > 1, and an exception on the way skips whatever is left. The class comment on the load suggests the list is emptied first, so after a failed read it is most likely empty. checkedContacts then treats an empty list as a fresh start: it adds a bean and writes the list to the same CK_CONTACTS_APPS key. If the activity calls them in that order, which I still have to check, a read error is followed by an overwrite. I do not change that here, but two log lines in sequence make it recognisable.

The second gap is a save that does not happen. updateContacts does nothing at all when showComplete is false. That is intended, but the header says the upload saves on success, so an upload can succeed while the cache keeps its old content and nobody can see why. I add an else branch whose only job is to log that the save was skipped because no change was marked, together with the list counts.

The third gap is in getContactList. Entries whose getPhone() is null are skipped, while the ids follow the position in the whole list, so the device can receive ids with holes in them. I collect the skipped positions in a list of integers and log them beside the number of contacts built. I log this before the loop that clears delete mode, so the information is already out if that loop throws.

Take a list of A with a phone, a placeholder, and B with a phone. Under the present lines the upload logs the two built contacts and ends with "success2"; nothing says that three entries existed or that position 1 was passed over. Under the new lines the start line reads "entries=3 withPhone=2" plus the mayFast value, the build line reads "built=2 skipped=[1]", and the last line reads "success uploaded=2" followed by elapsedMs. The ids 0 and 2 are then explained by the log itself.

For the other example, suppose the cached text cannot be parsed. Now initData puts a failure into state and the log has nothing. With the change there is first an error line under "[ContactsViewModel initData]" saying the load failed, with "entries=0 withPhone=0" if the list was emptied beforehand and the text of the exception, then the exception itself, and only then the same failure in state.

The upload has three failure exits, and they are hard to tell apart. The inner callback logs "error data" with the contacts, the outer one logs only the throwable with a null message, and the catch block logs "error data" followed by the exception, although no data is involved. I give each its own wording: the device upload failed, preparing or starting the upload failed, or setting up the upload failed. The middle wording is deliberately broad, because RxJava also routes an exception thrown inside the data callback to that outer error consumer, so it is not always the list building that went wrong.

In the two callbacks the present code sets installState first and logs afterwards. An observer that throws while handling the failure would then swallow the very line that explains it. I log first and set the state second, which is already the order of the catch block's first message. Observers receive the same ProcessUiState.fail(e) as before. The inner failure line now gives a count instead of the contacts, since the "data" line at the start of the same upload already prints them and I leave that line alone.

Time taken is useful here because the upload runs with or without the fast setting, and a slow success and a stalled device look alike today. I read System.nanoTime() at the top of uploadContacts and report milliseconds at success and at each failure. It counts from the call, so it covers building the list and any throttling as well as the transfer; I note that in a comment so nobody reads it as pure transfer time. nanoTime is the right clock since a change of the wall clock does not disturb it.

I considered writing each message in place, as the upload does now, but the "[ContactsViewModel method]" prefix would then be retyped in every method and the pair of error calls repeated five or more times. Small private helpers keep the format the same. The failure helper makes the two calls already in use, one with a message and one with null and the throwable, rather than passing a message and a throwable together, a combination these lines do not use.

The counting helper needs one precaution. It runs inside the try of initData, so a null element in the parsed list must not make it throw and turn a load that works into a reported failure. It therefore checks the element before asking for its phone. It only reads, and it returns text with two numbers, so it can be called from success and failure paths alike.

What a caller sees on the screen stays as it is: the same values go to state and installState, and a failed placeholder save still stays out of state, only now it goes to the logger instead of standard error. What does change is log text. The success line is no longer "success" glued to a number, and the "error data" lines have new wording, so anyone searching logs for the old strings has to adapt. The header comment gets a sentence about the prefix so the convention is easy to find.

A test should pin down behaviour more than wording. With showComplete false, updateContacts must leave the cache untouched and state unset. A list of A, placeholder and B must still yield contacts with ids 0 and 2 from getContactList. A load containing a null element must fill the list without setting a failure. If the logger can be captured in the tests, which I have to check, one case for the skipped positions and one for a failed load are worth adding.

@@ -4,7 +4,9 @@
  * uploadContacts turns the list into SDK Contact objects on an io thread, sends them through
  * DeviceSDKProxy under a speed limit, saves on success, and reports each step through
  * installState; state receives load and save failures. The three ObservableBoolean flags drive the
- * screen's edit, delete and complete controls.
+ * screen's edit, delete and complete controls. Loads, saves and uploads are logged under a
+ * "[ContactsViewModel method]" prefix with the list counts, so that a contact missing on the device
+ * or in the cache can be traced to the step that left it out.
  */
 package com.prisavan.module_interaction.ui.page.contacts;
 
@@ -56,9 +58,15 @@
         if (showComplete.get()) {
             try {
                 DeviceCacheUtils.setOnJSONArray(DeviceManager.CK_CONTACTS_APPS, array -> gson.toJson(contactsList));
+                logStep("updateContacts", "saved " + describeContacts(contactsList));
             } catch (Exception e) {
+                logStepFailure("updateContacts", "save failed " + describeContacts(contactsList), e);
                 state.setValue(ProcessUiState.fail(e));
             }
+        } else {
+            // Not an error, but without this line a successful upload looks as if it had also
+            // been saved.
+            logStep("updateContacts", "save skipped, no change marked " + describeContacts(contactsList));
         }
     }
 
@@ -73,7 +81,11 @@
             // Editing is offered only with two or more entries, matching the activity's
             // delete-mode check.
             showEdit.set(contactsList.size() > 1);
+            logStep("initData", "loaded " + describeContacts(contactsList) + " showEdit=" + showEdit.get());
         } catch (Exception e) {
+            // The counts show what the failed load left behind: an empty list here is what makes
+            // checkedContacts write a placeholder over the cache.
+            logStepFailure("initData", "load failed, list now " + describeContacts(contactsList), e);
             state.setValue(ProcessUiState.fail(e));
         }
     }
@@ -86,8 +98,9 @@
             try {
                 contactsList.add(e);
                 DeviceCacheUtils.setOnJSONArray(DeviceManager.CK_CONTACTS_APPS, array -> gson.toJson(contactsList));
+                logStep("checkedContacts", "list was empty, placeholder saved " + describeContacts(contactsList));
             } catch (Exception ec) {
-                ec.printStackTrace();
+                logStepFailure("checkedContacts", "placeholder save failed " + describeContacts(contactsList), ec);
             }
         }
     }
@@ -98,13 +111,18 @@
     public Observable<List<Contact>> getContactList(List<ContactsBean> mock) {
         return Observable.create((ObservableOnSubscribe<List<Contact>>) emitter -> {
             List<Contact> list = new ArrayList<>();
+            List<Integer> skipped = new ArrayList<>();
             for (int i = 0; i < mock.size(); i++) {
                 // Entries without a phone, such as the placeholder, are skipped, but ids come from
                 // the position in the whole list: for [A, placeholder, B] the ids are 0 and 2.
                 if (mock.get(i).getPhone() != null) {
                     list.add(new Contact(String.valueOf(i), mock.get(i).getName(), mock.get(i).getPhone()));
+                } else {
+                    skipped.add(i);
                 }
             }
+            // The skipped positions are also the ids missing on the device.
+            logStep("getContactList", "built=" + list.size() + " skipped=" + skipped);
             // Leaves delete mode on every entry of contactsList, not of the passed list, before
             // the upload.
             for (ContactsBean data : contactsList) {
@@ -116,9 +134,13 @@
     }
 
     public void uploadContacts() {
+        // Counted from the call, so the logged time covers building the list and the speed limit as
+        // well as the transfer.
+        long startedAt = System.nanoTime();
         try {
             // Read once so the UI state and the speed limit on the upload use the same value.
             boolean mayFast = ProcessSpeedUtil.mayFast();
+            logStep("uploadContacts", "start " + describeContacts(contactsList) + " mayFast=" + mayFast);
             installState.setValue(ProcessUiState.running().withMayFast(mayFast));
             getContactList(contactsList).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
                 Logger.Companion.info("[ContactsViewModel uploadContacts]  data" + data);
@@ -131,25 +153,57 @@
                         showEdit.set(false);
                         showDelete.set(false);
                     }
-                    Logger.Companion.info("[ContactsViewModel uploadContacts] success" + data.size());
+                    logStep("uploadContacts", "success uploaded=" + data.size() + " elapsedMs=" + elapsedMillis(startedAt));
                     installState.setValue(ProcessUiState.success());
                 }, e -> {
+                    // Logged before the state is set, so a throwing observer cannot hide the cause.
+                    logStepFailure("uploadContacts", "device upload failed count=" + data.size()
+                            + " mayFast=" + mayFast + " elapsedMs=" + elapsedMillis(startedAt), e);
                     installState.setValue(ProcessUiState.fail(e));
-                    Logger.Companion.error("[ContactsViewModel uploadContacts] error data" + data);
-                    Logger.Companion.error(null, e);
                 });
             }, e -> {
+                // Also receives what the data callback above throws while starting the upload.
+                logStepFailure("uploadContacts", "preparing or starting the upload failed elapsedMs="
+                        + elapsedMillis(startedAt), e);
                 installState.setValue(ProcessUiState.fail(e));
-                Logger.Companion.error(null, e);
             });
         } catch (Exception e) {
             // Reached only when setting up the chains throws; errors inside them arrive through
             // the error callbacks above.
-            Logger.Companion.error("[ContactsViewModel uploadContacts] error data" + e);
+            logStepFailure("uploadContacts", "setting up the upload failed elapsedMs="
+                    + elapsedMillis(startedAt), e);
             installState.setValue(ProcessUiState.fail(e));
-            Logger.Companion.error(null, e);
-        }
-
-
+        }
+    }
+
+    private static void logStep(String method, String message) {
+        Logger.Companion.info("[ContactsViewModel " + method + "] " + message);
+    }
+
+    /**
+     * Writes one searchable line naming the step, then the throwable itself.
+     */
+    private static void logStepFailure(String method, String message, Throwable e) {
+        Logger.Companion.error("[ContactsViewModel " + method + "] " + message + ": " + e);
+        Logger.Companion.error(null, e);
+    }
+
+    /**
+     * Gives both counts, because entries without a phone, such as the placeholder, are part of the
+     * list but are never uploaded.
+     */
+    private static String describeContacts(List<ContactsBean> contacts) {
+        int withPhone = 0;
+        for (ContactsBean contact : contacts) {
+            // A null entry must not turn a log line into a load or save failure.
+            if (contact != null && contact.getPhone() != null) {
+                withPhone++;
+            }
+        }
+        return "entries=" + contacts.size() + " withPhone=" + withPhone;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 }
